Tapping a member tile in the group setup grid always opens the profile with roster-request handling on, even when the tile is the user the group is being created for. That user's own profile should not offer a contact request to themselves.

When a tile other than the add tile (userId 0) is tapped, onItemClick builds a UserInfo from the member and starts ActSolviniaProfile. It always passes "handle_roster_req" as true. The fragment also holds a UserInfo, set through setUserInfo. The activity that creates this fragment sets it to the user who is setting up the group. Until now that stored value is only kept and returned, and the click handler never looks at it. The creator probably appears in the member grid as well. So tapping their own tile opens a profile that is told to handle a roster request for a user who cannot be their own contact.

The fix is to turn the flag off when the tapped member's id matches the stored user's id, and leave it on otherwise. I considered sending the stored userInfo itself as "user_info" for the self case. But the profile screen already gets a correct id, name and avatar from the existing building code, so only the flag needs to change. That keeps the extras the profile screen receives exactly as they are. I put the comparison in a small private helper next to the userInfo accessors. It takes a long, so the member id widens into it whether it is an int or a long, and the stored id compares numerically.

If setUserInfo was never called, the helper returns false and the flag stays true, which is the behaviour today. The add tile is handled earlier by the 0 == member.getUserId() branch, so a creator id of 0 can never reach this check. The comment above the putExtra call says the flag is always true, so it has to be updated. A test should pin three cases: a tap on the creator's tile gives false, a tap on another member gives true, and with no user info set any member gives true.

For example, with setUserInfo given a user whose id is 42, tapping the member with id 42 currently sends handle_roster_req true and will send false. Tapping the member with id 7 sends true before and after.

@@ -94,9 +94,10 @@
                         info.setAvatar(member.getUserAvatar());
                         final Intent intentProfile = new Intent(getActivity(), ActSolviniaProfile.class);
                         intentProfile.putExtra("user_info", info);
-                        // The profile screen gets the built UserInfo and the handle_roster_req
-                        // flag set to true.
-                        intentProfile.putExtra("handle_roster_req", true);
+                        // The profile screen gets the built UserInfo. Roster requests are handled
+                        // there for other members only; the user the group is created for has
+                        // nothing to request from their own tile.
+                        intentProfile.putExtra("handle_roster_req", !isCreator(member.getUserId()));
                         startActivity(intentProfile);
                     }
                 }
@@ -133,4 +134,11 @@
     public UserInfo getUserInfo() {
         return this.userInfo;
     }
+
+    /**
+     * Whether the given user is the one set through setUserInfo, i.e. the group creator.
+     */
+    private boolean isCreator(long userId) {
+        return null != userInfo && userInfo.getUserId() == userId;
+    }
 }
